The trace text around connecting and disconnecting is hard to use. The connect message names only server name, server type, user and SQL debug file, so a connection set up by host, port, SID or service doesn't show where it is going. The failure message names no target at all, the elapsed time loses its fraction of a second, and the disconnect message is labelled as coming from connect. We want consistently worded messages that show the settings actually supplied, on the attempt and on failure, with a true duration and the right origin. Passwords and JDBC URLs must stay out.

The trace a connect leaves behind is meant to answer three questions: where was it going, did it get there, and how long did it take. The present text answers each of them poorly. The opening is split over two messages, the second of which prints ServerName, ServerType, Username and SQLDebugFile whether or not they have values. Nothing in it mentions the host, port, SID or service, although those are the settings that identify the target when the connection goes over JDBC.

Take a bag with hostname dbhost, port 1521, sid orcl and user_name scott, and assume it hands back null for what it lacks. Today the details read " (ServerName=null; ServerType=null; Username=scott; SQLDebugFile=null)", which says who but not where. With the new wording the single message is "ConnectionBean-MDMDriver: Connecting to OLAPI (Hostname=dbhost; Port=1521; SID=orcl; Username=scott)". Every setting with a value is named, and the empty ones no longer take up room.

The simplest route would be to append more pairs to the existing concatenation. That makes a long line longer and prints even more nulls, because a given connection probably uses only some of these settings. I prefer a small private method, describeSettings, which walks a table of labels and bag keys and skips null and empty values. The four existing labels keep their spelling and relative order, and the new ones sit between ServerType and Username. If nothing in the table has a value, it returns "no settings given", so the parentheses are never empty.

The comment beside the present message says the password is left out, and that has to remain true. The JDBC URL needs the same care now that more settings are shown, since a URL can carry credentials, so I leave it out on purpose and say so in the comments. A connection described only by a URL and a user therefore shows just the user. That is less than ideal, but picking a URL apart to find its safe portion is too much machinery for a trace message.

The failure branch traces "OLAPI connection failure" behind a row of asterisks and returns 4. With several connects in one trace, that line can't be tied to a target without searching backwards. I build the description once before the try block and use it in both messages, so the attempt and its failure carry identical text. The message for a missing manager also changes: it now says that no security driver manager is set and that no connection is attempted. The return value of 4 and the condition that leads to it are untouched.

The duration is wrong because of arithmetic, not wording. The difference of two getTime values is a long, and dividing it by the int 1000 discards the remainder before the result widens to float. A connect of 2500 ms is traced as 2.0 seconds and one of 800 ms as 0.0. Dividing by 1000f gives 2.5 and 0.8. The comment there documents the truncation, so it has to be rewritten along with the expression.

The disconnect message passes "connect" as the method name, so anyone reading the trace by origin finds a disconnect filed under the wrong method. It becomes "disconnect", and the text takes the same prefix as the others. The leading dashes and asterisks go, because they mark severity inconsistently and make the messages awkward to search for. The one outward effect is on anything that matches the old trace strings; I know of nothing that does, but that still has to be checked.

A test can install a recording ErrorHandler and look at the text. It should pin that a bag with host, port and SID shows all three, that empty values are skipped, that an entirely empty bag gives the fallback text, and that neither the password nor the JDBC URL ever appears. Connecting without a manager should return 4 and repeat the same settings in the failure message, and disconnecting should report "disconnect" as its method and still return 2.

@@ -230,10 +230,9 @@
     m_ConnectionProperties.put("locale", getLocale());
 
 
-    m_eh.trace("-ConnectionBean-MDMDriver is going to connect ", getClass().getName(), "connect");
-    // The password is left out of the trace.
-    m_eh.trace(" (ServerName=" + m_ConnectionPropertyBag.getStrPropertyValue("Connection String") + "; ServerType=" + strServerType + "; Username=" + strUsername
-               + "; SQLDebugFile=" + strSQLDebugFile + ")", getClass().getName(), "connect" );
+    // The password and the JDBC URL are left out of the trace.
+    String strSettings = describeSettings();
+    m_eh.trace("ConnectionBean-MDMDriver: Connecting to OLAPI (" + strSettings + ")", getClass().getName(), "connect");
     Date before = new Date();
     try {
       m_Orb = getORB();
@@ -266,7 +265,7 @@
               m_serverStub = VisiConnection.connect(m_Orb, m_ConnectionPropertyBag.getStrPropertyValue("Connection String"));
         }
       } else
-        m_eh.trace("********ConnectionBean-MDMDriver: DriverManager is null ", getClass().getName(), "connect");
+        m_eh.trace("ConnectionBean-MDMDriver: No security driver manager is set, no connection is attempted", getClass().getName(), "connect");
       //isConnectionSame compares these two properties
       String userName = m_ConnectionProperties.getProperty("user_name");
       // Copied under the keys isConnectionSame reads, so a later connect with the same user and
@@ -281,17 +280,16 @@
           m_ConnectionProperties.put("Connection String", connectionString);
       //fail if no OLAPI connection could be made
       if (m_OLAPIConnection == null) {
-        m_eh.trace("*********ConnectionBean-MDMDriver: OLAPI connection failure", getClass().getName(), "connect");
+        m_eh.trace("ConnectionBean-MDMDriver: Connection to OLAPI failed (" + strSettings + ")", getClass().getName(), "connect");
         // Status 4 is only returned, never written to the bag.
         return 4;
       }
       m_ConnectionPropertyBag.setIntPropertyValue("Connection Status", 1, 1);
 
       Date after = new Date();
-      // Elapsed milliseconds are divided as longs before widening to float, so 2500 ms traces as
-      // 2.0 seconds.
-      float totalTime = (after.getTime() - before.getTime()) / 1000;
-      m_eh.trace("-ConnectionBean-MDMDriver: Connected Successfully: Time=" + totalTime + " seconds", getClass().getName(), "connect");
+      // Divided by a float to keep the fraction, so 2500 ms traces as 2.5 seconds.
+      float totalTime = (after.getTime() - before.getTime()) / 1000f;
+      m_eh.trace("ConnectionBean-MDMDriver: Connected to OLAPI in " + totalTime + " seconds", getClass().getName(), "connect");
       //check to see if the GATEWAY is at a level we can accept
       validateVersion(); 
       // validateVersion runs inside this try, so a build number that fails to parse surfaces as
@@ -350,8 +348,37 @@
     m_ConnectionPropertyBag.setIntPropertyValue("Connection Status",
                                                 2,
                                                 1);
-    m_eh.trace("-ConnectionBean-MDMDriver is disconnected from OLAPI", getClass().getName(), "connect");
+    m_eh.trace("ConnectionBean-MDMDriver: Disconnected from OLAPI", getClass().getName(), "disconnect");
     return 2;
+  }
+
+  /**
+   * Describes the connection settings for the trace messages. Only settings with a value are
+   * named. The password is left out, and so is the JDBC URL because it can carry credentials.
+   * @return the settings as "Name=value" pairs, or "no settings given"
+   */
+  private String describeSettings() {
+    // Each row holds the label shown in the trace and the key in the property bag.
+    String[][] settings = {
+      {"ServerName", "Connection String"},
+      {"ServerType", "Server Type"},
+      {"Hostname", "hostname"},
+      {"Port", "port"},
+      {"SID", "sid"},
+      {"Service", "service"},
+      {"Username", "user_name"},
+      {"SQLDebugFile", "SQLDebugFile"}
+    };
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < settings.length; i++) {
+      String value = m_ConnectionPropertyBag.getStrPropertyValue(settings[i][1]);
+      if (value != null && !(value.equals(""))) {
+        if (text.length() > 0)
+          text.append("; ");
+        text.append(settings[i][0]).append("=").append(value);
+      }
+    }
+    return (text.length() == 0) ? "no settings given" : text.toString();
   }
 
   /**
